The banner indicator row can crash the category screen. When the indicator row and the banner list do not line up, for example after the shared banner list is emptied or grows and the pager is refreshed, redrawing the indicators throws. Redrawing should never throw. Indicators that exist should still reset, and the current page should be highlighted only when it has its own indicator.

At present `finishUpdate` resets every child of `mSelectorLayout`, casting each to `ImageView`. It then highlights `getChildAt(mViewPager.getCurrentItem())`. The only guard is `mViewPager != null`. The comment claims that with no banners nothing was instantiated, so the pager is still null. That is true only until the first page is created. `mViewPager` is never cleared, and `mBannerList` is the same `ArrayList` the fragment holds. So once the list has had items, emptying it and notifying the adapter leaves `mViewPager` set. The highlight then runs with no banner behind it. The lookup also assumes one `ImageView` child per banner. Nothing in the adapter makes that true.

Take three banners with three indicators. The list is then cleared and the adapter refreshed. The pager clamps its current item to 0, but `mViewPager` is still non-null. If the indicator views were probably removed along with the data, `getChildAt(0)` returns null and the cast call throws a NullPointerException. If they were left in place, a stale first indicator is highlighted for a page that does not exist. In the other direction, suppose the list grows to five banners while three indicators remain. Swiping to item 3 makes `getChildAt(3)` return null, and the screen crashes. Under the new lines, the first case resets all indicators and highlights none. The second resets the three indicators and highlights none, instead of throwing.

I keep the fix inside `finishUpdate` because that is where the assumption is made. I could instead rebuild the indicator row from the adapter to keep it in step. But the adapter only receives the `LinearLayout`. Its contents are almost certainly built by the fragment, so creating views there would split that job between two classes. Reading the pager from the `aView` argument rather than `mViewPager` would not help either. The crash comes from the index, not the pager reference. So `instantiateItem` and the recorded pager stay as they are.

The new logic works as follows. The child count is read once. During the reset, any child that is not an `ImageView` is skipped rather than cast blindly. The method returns early when `mViewPager` is null or `getCount()` is zero, so an empty list highlights nothing even if stale indicators remain. The current item must satisfy `0 <= current < childCount` before its child is used. That child is also checked with `instanceof` before it is highlighted. When the row and the list match, as they do today, the result is unchanged: every indicator gets `ka_m_ban_btn` and the current one gets `ka_m_ban_btn_over`. The comment above the loop becomes false under this behaviour, so I rewrite it to describe what actually happens.

A test should pin down four cases. With matched counts, exactly the current indicator is highlighted. After the list is emptied, with indicators either kept or removed, no exception is thrown and nothing is highlighted. When the current item is beyond the last indicator, every indicator is reset and none is highlighted. When a non-`ImageView` child sits in the row, it is left untouched.

@@ -113,17 +113,30 @@
 
 	@Override
 	public void finishUpdate(View aView) {
-		// Every indicator is reset first, then only the current item's is highlighted. This needs
-		// one ImageView child per banner in mSelectorLayout. With no banners no item was
-		// instantiated, so mViewPager is still null and nothing is highlighted.
-		for (int n = 0; n < mSelectorLayout.getChildCount(); n++) {
-			((ImageView)mSelectorLayout.getChildAt(n))
-				.setBackgroundResource(
-						R.drawable.ka_m_ban_btn);
+		// Every indicator is reset first, then only the current item's is highlighted. The
+		// indicator row may not match the banner list, for instance after the list has been
+		// emptied or resized, so children that are not ImageViews are skipped and a current
+		// item without its own indicator highlights nothing. Before any item is instantiated
+		// mViewPager is still null, and with no banners nothing is highlighted either.
+		int lCount = mSelectorLayout.getChildCount();
+		for (int n = 0; n < lCount; n++) {
+			View lChild = mSelectorLayout.getChildAt(n);
+			if (lChild instanceof ImageView)
+				((ImageView) lChild)
+					.setBackgroundResource(
+							R.drawable.ka_m_ban_btn);
 		}
 
-		if (mViewPager != null)
-			((ImageView)mSelectorLayout.getChildAt(mViewPager.getCurrentItem()))
+		if (mViewPager == null || getCount() == 0)
+			return;
+
+		int lCurrent = mViewPager.getCurrentItem();
+		if (lCurrent < 0 || lCurrent >= lCount)
+			return;
+
+		View lSelected = mSelectorLayout.getChildAt(lCurrent);
+		if (lSelected instanceof ImageView)
+			((ImageView) lSelected)
 				.setBackgroundResource(R.drawable.ka_m_ban_btn_over);
 	}
 }
